The date picker always opens on today's date. When a user has already chosen a date for a field and opens the picker again to adjust it, the previous choice is lost. Confirming without touching the wheels even silently replaces it with today. Callers should be able to pass the currently chosen date as an optional "initDate" extra in yyyy-MM-dd form, and the picker should start on that date. If the extra is missing, malformed or not a real calendar date, the picker should keep today's behaviour so existing callers are unaffected.

Today `initViews` always builds `calendar` from `Calendar.getInstance()`. It formats that into `timeStr` and calls `datePicker.init` with the current year, month and day. The only input it reads from the caller is the `mPosition` int extra, which it echoes back. There is nothing a caller can use to say which date is already selected. So reopening the picker for a field that holds, say, 2024-03-05 shows today instead. If the user taps 确定 right away, `onRightClicked` returns today's `timeStr` and the caller overwrites its stored value.

The need is an optional starting date. The screen already speaks yyyy-MM-dd in both directions: it formats `timeStr` with that pattern and hands it back as "result". Accepting the same pattern on the way in lets a caller pass back exactly what it received earlier. I am adding a public constant for the key, "initDate", next to the other extra handling. The screen reads the intent with `getStringExtra`, so a missing extra simply yields null.

I am putting the parsing in a small private helper that returns a `Calendar`, or null when the value cannot be used. `initViews` then falls back to `Calendar.getInstance()` exactly as it does now. This keeps one code path into `datePicker.init` and into the initial `timeStr` formatting. Because `timeStr` is still produced by formatting `calendar`, a loosely written but valid input such as "2024-3-5" probably comes back normalised to "2024-03-05". That matches the padding the change listener already produces.

Another option is to parse with `dateFormat.parse(String)` and catch `ParseException`. That overload quietly ignores trailing text, though, and a lenient `SimpleDateFormat` rolls impossible dates forward. With the default lenient format, "2024-02-30" would become March 1st, and the user would see a date they never chose. So the helper makes its own format with `setLenient(false)`. It also uses the `ParsePosition` overload and rejects the value unless the whole trimmed string was consumed. That overload returns null rather than throwing, so no exception handling is needed. The only new imports are `ParsePosition` and `Date`.

A further edge is the picker's own range. `DatePicker` clamps what it displays to `getMinDate()` and `getMaxDate()`. If a far-off date were accepted, the wheels would show the clamped date while `timeStr` kept the unclamped one. Confirming would then return a date different from what is on screen. The helper therefore also returns null when the parsed time falls outside that range, and the picker falls back to today. That check only reads properties of the picker, which is bound by the time `initViews` runs.

One behavioural detail follows. A parsed date starts at midnight, while `Calendar.getInstance()` carries the current time of day. The listener only overwrites year, month and day, so the time portion stays whatever the calendar began with. The output is date-only, so this does not reach callers. The field comment, however, says the time is "from creation", so I am rewording it. I am also mending the file header, which says the picker starts on today, and the comment in `onRightClicked`, which says an untouched picker returns today's date. Both become conditional on the extra.

Examples. With `initDate` set to "2024-03-05", the current code opens on today and, if confirmed untouched, returns today's date. The new code opens on 5 March 2024 and sets `timeStr` to "2024-03-05", so an untouched confirm returns "2024-03-05" together with the unchanged position. With `initDate` set to "2024-02-30" or "2024-03-05 10:00", the strict parse or the full-consumption check fails. The picker opens on today and returns today's date, as it does now.

Nothing else moves. The "mPosition" extra, the "result" and "position" result keys, `RESULT_OK`, the hidden inner layout and the resize helpers stay as they are. The caller that starts this screen with a bundle and a request code keeps working without passing anything new. It can later add the date it holds to its bundle, since that bundle is probably copied into the intent extras.

A test should pin down four things. First, a valid yyyy-MM-dd extra initialises both the wheels and the untouched result to that date. Second, a missing extra still yields today. Third, an impossible date such as 2024-02-30, trailing text and an empty string all fall back to today. Fourth, a date outside the picker's min/max range also falls back to today instead of showing one date and returning another. After moving the wheels from a supplied start date, the result should follow the wheels just as it does from today.

@@ -1,7 +1,8 @@
 /*
  * A picker screen that returns a chosen date as a yyyy-MM-dd string. initViews reads the caller's
  * "mPosition" extra, hides the first inner container of the DatePicker, and starts the picker on
- * today. Each date change rewrites timeStr from a shared Calendar. The confirm button returns
+ * the optional "initDate" extra (yyyy-MM-dd) or on today when that is absent or unusable. Each
+ * date change rewrites timeStr from a shared Calendar. The confirm button returns
  * timeStr and the position to the caller. The NumberPicker resize helpers find pickers inside a
  * container and give each a fixed size.
  */
@@ -21,9 +22,11 @@
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.WebExpoActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,8 +37,14 @@
     DatePicker datePicker;
 
     /**
+     * Name of the optional extra holding a yyyy-MM-dd date to start the picker on.
+     */
+    public static final String EXTRA_INIT_DATE = "initDate";
+
+    /**
      * Reused by the change listener, which overwrites year, month and day while keeping the time
-     * of day from creation.
+     * of day it started with: the current time when starting on today, midnight when starting on
+     * a caller-supplied date.
      */
     Calendar calendar;
     private String timeStr;
@@ -69,7 +78,11 @@
         ll.setVisibility(View.GONE);
 
         //获取开始时间
-        calendar = Calendar.getInstance();
+        // Starts on the caller's date when it is a valid yyyy-MM-dd date, otherwise on today.
+        calendar = parseInitDate(mIntent.getStringExtra(EXTRA_INIT_DATE));
+        if (null == calendar) {
+            calendar = Calendar.getInstance();
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The initial value is zero-padded, e.g. "2024-03-05". Values from onDateChanged are
         // padded the same way.
@@ -85,6 +98,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses the caller's start date. Returns null when the value is absent, not a strict
+     * yyyy-MM-dd date, followed by extra text, or outside the picker's selectable range.
+     */
+    private Calendar parseInitDate(String initDate) {
+        if (null == initDate) {
+            return null;
+        }
+        String trimmed = initDate.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, pos);
+        if (null == date || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (date.getTime() < datePicker.getMinDate() || date.getTime() > datePicker.getMaxDate()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 
     /**
@@ -138,7 +175,8 @@
         super.onRightClicked(v);
 
         Intent intent = new Intent();
-        // If the user never changed the date, the result is today's date from initViews.
+        // If the user never changed the date, the result is the start date from initViews: the
+        // caller's "initDate" when it was usable, otherwise today.
         intent.putExtra("result", timeStr);
         intent.putExtra("position", mPosition);
         setResult(RESULT_OK, intent);
